Every time a gift cell is bound, the exchange button gets a brand new click handler, although the handler does the same thing for every gift and only the gift differs. Wire the button up once per cell and leave binding to deal only with the gift's content. A tap must still report the gift the cell currently shows, and must still be ignored when nobody listens.

Today bind does two jobs. It fills the image and the hint text from the model, and then it builds an anonymous View.OnClickListener and puts it on exchangeButton. The body of that listener is identical on every bind; the only thing that varies is the model it captures, which is why the parameter is final. Replacing the listener is what keeps a recycled cell correct, so the result is right, but wiring that belongs to the life of the cell is repeated for each position it passes through, and it takes up most of the method.

The holder's constructor already looks up exchangeButton once, so that is the natural place to attach the listener. The listener then needs a way to know which gift is current, and the simplest one is a field on the holder, boundModel, that bind overwrites. I could instead ask the holder for its adapter position at click time and index the list, but that changes behaviour: a cell that is animating out can have no position, and after a list change the position may point to a different gift from the one on screen. Remembering the model that was bound keeps the present rule that the tap reports what the cell shows.

Take a cell bound to gift A and later recycled for gift B. Under the present lines the first bind installs a listener holding A, the second replaces it with one holding B, and a tap calls onGiftExchangeItemClick with B. Under the new lines there is one listener; boundModel is A after the first bind and B after the second, and a tap passes B. A gift whose hint is null still shows the text "null", because the concatenation with the empty string stays as it is.

Two edge cases deserve care. The itemClickListener check has to stay inside onClick, because GiftExChangeShowActivity constructs the adapter first and sets its listener afterwards; reading it when the holder is created would tie the cell to whatever was set at that moment. The other is a tap before any bind, when boundModel would still be null. RecyclerView binds a holder before it displays it, so a user should not reach that state, and I see no need for an extra guard. I assign boundModel first in bind so the field and the content change together. The comment on bind says the listener is replaced every time, which becomes false, so it has to describe the new arrangement while keeping its remark about null hints.

A test should bind one holder to two different models in turn, click the button after each bind, and expect exactly one callback per click carrying the latest model. It should also click with no listener set and expect nothing to happen, then set a listener without binding again and expect the next click to reach it. That last case pins down the click-time read.

@@ -80,32 +80,39 @@
         TextView hintText;
         TextView exchangeButton;
 
+        /**
+         * The model this cell currently shows; bind replaces it whenever the cell is recycled.
+         */
+        private RespGiftExchangeModel.GiftExchangeModel boundModel;
+
         public GiftExchangeShowViewHolder(@NonNull View itemView) {
             super(itemView);
 
             giftImage = itemView.findViewById(R.id.iv_gift_exchange_img);
             hintText = itemView.findViewById(R.id.tv_gift_exchange_req);
             exchangeButton = itemView.findViewById(R.id.btn_exchange_now);
-        }
-
-        /**
-         * The click listener is replaced on every bind, so a recycled cell always reports the
-         * model it currently shows. The hint is joined with an empty string, so a null hint shows
-         * as the text "null".
-         */
-        public void bind(final RespGiftExchangeModel.GiftExchangeModel model){
-            Glide.with(context).load(model.getImgUrl()).into(giftImage);
-            hintText.setText("" + model.getHint());
 
             exchangeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks are ignored when no listener has been set.
                     if(itemClickListener != null){
-                        itemClickListener.onGiftExchangeItemClick(model);
+                        itemClickListener.onGiftExchangeItemClick(boundModel);
                     }
                 }
             });
         }
+
+        /**
+         * The click listener is set once in the constructor and reads boundModel, so a recycled
+         * cell always reports the model it currently shows. The hint is joined with an empty
+         * string, so a null hint shows as the text "null".
+         */
+        public void bind(RespGiftExchangeModel.GiftExchangeModel model){
+            boundModel = model;
+
+            Glide.with(context).load(model.getImgUrl()).into(giftImage);
+            hintText.setText("" + model.getHint());
+        }
     }
 }
